In the chat message adapter, the code that decides whether a balloon is dimmed is hard to follow. One boolean starts as true, is overwritten from whether the actions are open, and is then forced to false inside some branches of the status switch. Each status branch also repeats the same two calls to set the status icon. The maintainers want each status's icon and dimming to be readable in one place, and the final dimming rule stated once. Rows must look exactly as they do today for every combination of status and open actions.

Today `_hydrateView` declares `showMessage` as true among the item-state booleans. It then reassigns it to `!areActionsOpen`. The switch on the "status" metadata clears it again in the SENDING, DELETING and SEND_FAILURE cases. Only after the switch is the flag read, twice, to pick 1.0f or 0.25f for the balloon and the arrow. The initial true is dead, because it is always overwritten before use. Working out the final alpha means tracking one mutable variable across three places, and the comment above the reassignment exists only to explain that path. Inside the switch, every case repeats the same pair of calls: `setImageResource` followed by `setVisibility`. In every case the visibility follows from the resource: VISIBLE for the spinner or the error icon, GONE for resource 0.

I want to replace this with two clearer idioms. The first is a small helper that shows a status icon and derives the visibility from the resource, so a case can no longer set an icon and then forget to show it. The second is a status helper that applies the icon and returns whether that status dims the message. It replaces the flag that the switch mutates from inside its cases. The dimming rule then becomes a single expression at the call site: dimmed when the actions are open or the status dims. The two alpha numbers become named constants instead of literals written twice in ternaries.

I considered splitting the status handling into two pure lookups, one for the icon resource and one for dimming. That looks tidier, but a switch that returns a value needs a default. If `EpisodeMessage.Status` has values beyond the six handled here, which I have not checked, the present switch leaves the icon untouched for them and does not dim. A pure icon lookup would have to invent a sentinel to express "leave it alone". One helper that performs the icon change and returns the dimming answer keeps that behaviour without a sentinel. Its default case touches nothing and returns false, which matches falling out of the old switch with the flag unchanged.

The behaviour has to stay identical. Take closed actions and SENDING. The old code sets `showMessage` to true, the switch shows the spinner and sets it to false, so the alpha is 0.25. With the new code the helper shows the spinner and returns true, `areActionsOpen` is false, and the or gives dimmed, 0.25. Take open actions and SEND_SUCCESS. The old code sets `showMessage` to false, the switch clears the icon and leaves the flag, so the alpha is 0.25. The new helper clears the icon and returns false, but `areActionsOpen` is true, so the alpha is 0.25 again.

Take closed actions and DELETE_FAILURE. The old code shows the error icon and keeps `showMessage` true, so the alpha is 1.0. The new helper shows the error icon and returns false, so nothing dims and the alpha is 1.0. The examples in the existing comment, 0.25 for open actions with SEND_SUCCESS and 1.0 for closed actions with DELETE_FAILURE, still hold. I keep them and restate the rule above them, because the old wording about where dimming "starts from" no longer describes the code.

The success cases pass 0 to the icon helper. `setImageResource(0)` still clears a spinner or error icon left in a recycled row, and 0 maps to GONE exactly as before. I keep the comment about resource 0 next to that call inside the helper.

A missing "status" entry makes the old switch fail when it unboxes the enum. The new helper switches on the same value, so that stays as it is. Nothing here needs extra guarding, and I am not adding any. The metadata lookup itself is unchanged, with the same key and type, and only its result is passed on as an argument.

The order of effects does not matter for correctness. Previously the flag was computed before the switch, but that step has no side effects, and the icon and alpha calls still happen in the same relative order: the status icon first, then the balloon alpha, then the arrow alpha.

Nothing outside this class changes. The constructor, `setSelectedColor`, the type and layout hooks and `hasStableIds` are untouched, so the fragment keeps constructing and recolouring the adapter as it does now. The new helpers and constants are private. The `_` prefix and tab-aligned declarations follow the file's style, and the constants are upper case like the handler constants the file already uses.

A test should pin the alpha of the balloon and arrow for each status with actions open and with actions closed. It should also check the status view's visibility and image for the spinner, error and cleared cases. The existing test constructs the adapter with an episode id, `canModify` and a colour, so these cases fit its setup. The interesting rows are DELETE_FAILURE with closed actions at full alpha but with the error icon visible, and SEND_SUCCESS with open actions dimmed and the icon gone. Those are exactly the places where the old flag logic was easiest to misread.

@@ -28,6 +28,9 @@
 	private int					_normalColor	= 0xffebebeb;
 	private int					_selectionColor;
 	
+	private static final float	FULL_ALPHA		= 1.0f;
+	private static final float	DIMMED_ALPHA	= 0.25f;
+	
 	public ChatMessagesAdapter(int episodeId, boolean canModify, int selectionColor) {
 		super(episodeId, canModify);
 		_selectionColor = selectionColor;
@@ -132,7 +135,6 @@
 		// Actions count as open only when one is allowed and the "actionsVisible" metadata is
 		// true; a missing entry defaults to false.
 		boolean		areActionsOpen			= allowActions && message.getMetadata("actionsVisible", Boolean.class, false);
-		boolean 	showMessage				= true;
 		
 		deleteButton.setOnClickListener(canDelete ? DELETE_CLICK_HANDLER : null);
 		deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
@@ -150,43 +152,56 @@
 		view.setOnClickListener(CLOSE_ACTIONS_HANDLER);
 		actionsView.setOnClickListener(CLOSE_ACTIONS_HANDLER);
 		
-		// Dimming starts from whether the actions are open, and SENDING, DELETING and SEND_FAILURE
-		// force it on. For example, open actions with SEND_SUCCESS give alpha 0.25, while closed
+		/*
+		 * Check for the error status
+		 */
+		boolean		statusDimsMessage		= _applyStatus(message.getMetadata("status", EpisodeMessage.Status.class), messageStatus);
+		
+		// The balloon is dimmed while the actions are open or while the status is SENDING, DELETING
+		// or SEND_FAILURE. For example, open actions with SEND_SUCCESS give alpha 0.25, while closed
 		// actions with DELETE_FAILURE give 1.0.
-		showMessage = !areActionsOpen;
-		
-		/*
-		 * Check for the error status
-		 */
-		switch(message.getMetadata("status", EpisodeMessage.Status.class)) {
+		float		messageAlpha			= (areActionsOpen || statusDimsMessage) ? DIMMED_ALPHA : FULL_ALPHA;
+		
+		ViewUtil.applyAlphaToView(baloonView, messageAlpha);
+		ViewUtil.applyAlphaToView(arrowView, messageAlpha);
+	}
+
+	/**
+	 * Shows the icon for the given status and tells whether that status dims the balloon.
+	 * Statuses without a case leave the icon as it is and do not dim.
+	 */
+	private boolean _applyStatus(EpisodeMessage.Status status, ImageView statusView) {
+		switch(status) {
 		case SENDING:
 		case DELETING:
-			messageStatus.setImageResource(R.drawable.spinner_white);
-			messageStatus.setVisibility(View.VISIBLE);
-			showMessage = false;
-			break;
+			_showStatusIcon(statusView, R.drawable.spinner_white);
+			return true;
 			
 		case SEND_SUCCESS:
 		case DELETE_SUCCESS:
 			// Resource 0 clears any spinner or error icon left in a recycled row.
-			messageStatus.setImageResource(0);
-			messageStatus.setVisibility(View.GONE);
-			break;
-					
+			_showStatusIcon(statusView, 0);
+			return false;
+			
 		case SEND_FAILURE:
-			messageStatus.setImageResource(R.drawable.chat_icon_error);
-			messageStatus.setVisibility(View.VISIBLE);
-			showMessage = false;
-			break;
+			_showStatusIcon(statusView, R.drawable.chat_icon_error);
+			return true;
 			
 		case DELETE_FAILURE:
-			messageStatus.setImageResource(R.drawable.chat_icon_error);
-			messageStatus.setVisibility(View.VISIBLE);
-			break;
+			_showStatusIcon(statusView, R.drawable.chat_icon_error);
+			return false;
+			
+		default:
+			return false;
 		}
-		
-		ViewUtil.applyAlphaToView(baloonView, showMessage ? 1.0f : 0.25f);
-		ViewUtil.applyAlphaToView(arrowView, showMessage ? 1.0f : 0.25f);
+	}
+	
+	/**
+	 * Sets the status icon and shows the view only when there is an icon to show.
+	 */
+	private void _showStatusIcon(ImageView statusView, int resource) {
+		statusView.setImageResource(resource);
+		statusView.setVisibility(resource != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private enum MessageType {
